The node test only covers half of what the expand square does. It presses the square of n3 once and checks that the branch closes, but nothing checks that pressing it again opens the branch and shows the child again. A bug in the reopening path would go unnoticed. The first test also never checks that the drawn sign goes back to closed, only the property behind it.

The tests should press the square a second time, after the square has been measured again, and confirm that n3 is open and n4 is visible. They should also check the node's own expanded state after each press. Loading the graph and pressing the square should be written once, shared by both tests.

The first test builds an engine on a fresh model and gives it the navigation style sheet. It reads graph.xml, so the engine makes RelNavGraphNode graphics, and picks out the graphic for n3. It moves n3 to x 300 and sets its "expanded" property to "true". Then it measures the grapher with boundingBox(null), takes the expand square from getExpandZone1 under the view's transformer, builds a left-button press at the square's centre, and hands it to dispatchToObjects. Afterwards it checks three things: "expanded" on n3 is "false", the child n4 has "visible" set to "false", and the sibling n2's graphic is still visible.

That covers collapsing and nothing else. The square is a toggle, yet the reverse direction is never exercised. Whatever sets "expanded" back to "true" and gives n4 its "visible" of "true" again could be broken, and the suite would stay green. There is also a gap in the one direction that is tested. The test checks isExpanded() before the press, relying on the style sheet binding, but never after. If the property changed while the graphic kept showing the open sign, the test would not see it.

I want a second test that opens n3 the same way, presses once, and presses again. I could append the second press to the end of the existing test. Keeping them apart is better: the first test's name says it checks that the branch hides, and a failure in reopening should show up under its own name rather than inside the hide test.

The two tests share a lot of setup, so I pull it into two private static helpers. One takes the model, builds the styled engine, reads the graph file in a try-with-resources and returns the engine. The other measures the grapher, takes the expand square, builds the same MouseEvent as today and returns what dispatchToObjects returns. The first test then reads as it does now, with the press reduced to one assertTrue around the helper.

Putting boundingBox(null) inside the press helper matters for the second press. Folding n3's branch probably changes the grapher's contents and may move or resize n3's graphic. If the square were taken once and reused, the second press could land beside it. So every press measures first and reads the square fresh from the transformer, which is also what happens when the view is redrawn between two clicks.

I declare the helpers with throws Exception, like the test methods. File reading can throw, and whether dispatchToObjects declares checked exceptions still has to be checked; the broad clause covers both without changing how the tests behave. I also need assertFalse, so I add its static import next to the others.

For n3, the present lines and the new lines give the same outcome after the first press: "expanded" reads "false", n4's "visible" reads "false", and n2's graphic reports true from isVisible. What changes is that the first test also asserts that graphic.isExpanded() is now false. In the new test, the second press should give "expanded" of "true" on n3, isExpanded() true on the graphic, "visible" of "true" on n4, and n2 still visible. The n2 check matters in both directions: reopening one branch must not disturb a sibling that was never hidden. Each press is also wrapped in assertTrue, so a second press that misses the square fails at the press, not later at a confusing property check.

These values rest on the interactor writing the string "true" back to "visible" when it shows a child, just as it writes "false" when it hides one. I expect that symmetry, and the test is what will confirm it. The x move to 300 stays in both tests for the reason the existing comment gives: the nodes all start at x 0, so n3's square would otherwise lie on top of other nodes.

The two foldLabel tests do not change. The header comment at the top describes the first test as pressing once and checking that the branch is hidden, and calls the label tests "the other two". With four tests that wording becomes false, so I mend it. It will say that a second press shows the branch again and will call the label tests the last two. No existing assertion is dropped or weakened; each is either kept as it is or now sits inside a helper that performs the same steps.

@@ -1,12 +1,13 @@
 /*
  * Loads graph.xml into an engine styled by the navigation style sheet, so that the engine makes
  * RelNavGraphNode graphics, then presses the expand square of n3 and checks that its branch is
- * hidden. The other two tests call foldLabel on a bare node to check how labels are cut to a
- * width.
+ * hidden, and that pressing the square again shows the branch once more. The last two tests call
+ * foldLabel on a bare node to check how labels are cut to a width.
  */
 package com.lanvebex.lcajrelnavapplet.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.lcajgraphapplet.model.GraphAppDefaultSDMModel;
@@ -33,12 +34,7 @@
     @Test
     void pressingTheExpandSquareOfAnOpenNodeHidesItsBranch() throws Exception {
         GraphAppDefaultSDMModel model = new GraphAppDefaultSDMModel();
-        IlvSDMEngine engine = new IlvSDMEngine(new IlvGrapher(), model);
-        engine.setStyleSheets(new String[] {
-            "file:src/main/resources/com/lanvebex/lcajrelnavapplet/RelNavGraph.css" });
-        try (InputStream in = new FileInputStream("src/test/resources/com/lanvebex/lcajgraphapplet/graph.xml")) {
-            engine.readXML(in);
-        }
+        IlvSDMEngine engine = loadGraph(model);
         IlvSDMView view = new IlvSDMView(engine);
         GraphAppDefaultSDMNode frame = (GraphAppDefaultSDMNode) model.getObject("n3");
         RelNavGraphNode graphic = (RelNavGraphNode) engine.getGraphic(frame);
@@ -47,19 +43,60 @@
         model.setObjectProperty(frame, "x", "300"); // away from the nodes that all start at x 0
         model.setObjectProperty(frame, "expanded", "true"); // as loading marks a node whose children are shown
         assertTrue(graphic.isExpanded()); // the style sheet binds the sign to the property
-        engine.getGrapher().boundingBox(null); // measured, as when the view is drawn
-
-        IlvRect square = graphic.getExpandZone1(view.getTransformer());
-        // A left-button press at the centre of the expand square, in view coordinates.
-        MouseEvent press = new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-                (int) square.getCenterX(), (int) square.getCenterY(), 1, false, MouseEvent.BUTTON1);
-        // dispatchToObjects returns true only when an object under the point takes the event.
-        assertTrue(engine.getGrapher().dispatchToObjects(press, view));
+        assertTrue(pressExpandSquare(engine, view, graphic));
+        assertFalse(graphic.isExpanded()); // the sign follows the property back to closed
 
         assertEquals("false", frame.getProperty("expanded"));
         // The child n4 is hidden while the sibling n2 stays visible.
         assertEquals("false", ((GraphAppDefaultSDMNode) model.getObject("n4")).getProperty("visible"));
         assertEquals("true", String.valueOf(engine.getGraphic(model.getObject("n2")).isVisible()));
+    }
+
+    @Test
+    void pressingTheExpandSquareAgainShowsTheBranchOnceMore() throws Exception {
+        GraphAppDefaultSDMModel model = new GraphAppDefaultSDMModel();
+        IlvSDMEngine engine = loadGraph(model);
+        IlvSDMView view = new IlvSDMView(engine);
+        GraphAppDefaultSDMNode frame = (GraphAppDefaultSDMNode) model.getObject("n3");
+        RelNavGraphNode graphic = (RelNavGraphNode) engine.getGraphic(frame);
+        model.setObjectProperty(frame, "x", "300"); // away from the nodes that all start at x 0
+        model.setObjectProperty(frame, "expanded", "true");
+        assertTrue(pressExpandSquare(engine, view, graphic));
+        assertFalse(graphic.isExpanded());
+
+        // The square is measured again, since folding the branch may have moved it.
+        assertTrue(pressExpandSquare(engine, view, graphic));
+
+        assertEquals("true", frame.getProperty("expanded"));
+        assertTrue(graphic.isExpanded());
+        // The child n4 is shown again and the sibling n2 was never disturbed.
+        assertEquals("true", ((GraphAppDefaultSDMNode) model.getObject("n4")).getProperty("visible"));
+        assertEquals("true", String.valueOf(engine.getGraphic(model.getObject("n2")).isVisible()));
+    }
+
+    /** Loads graph.xml into an engine on the given model, styled by the navigation style sheet. */
+    private static IlvSDMEngine loadGraph(GraphAppDefaultSDMModel model) throws Exception {
+        IlvSDMEngine engine = new IlvSDMEngine(new IlvGrapher(), model);
+        engine.setStyleSheets(new String[] {
+            "file:src/main/resources/com/lanvebex/lcajrelnavapplet/RelNavGraph.css" });
+        try (InputStream in = new FileInputStream("src/test/resources/com/lanvebex/lcajgraphapplet/graph.xml")) {
+            engine.readXML(in);
+        }
+        return engine;
+    }
+
+    /**
+     * Measures the grapher, as when the view is drawn, then presses the left button at the centre
+     * of the node's expand square in view coordinates. Returns true only when an object under the
+     * point takes the event.
+     */
+    private static boolean pressExpandSquare(IlvSDMEngine engine, IlvSDMView view, RelNavGraphNode graphic)
+            throws Exception {
+        engine.getGrapher().boundingBox(null);
+        IlvRect square = graphic.getExpandZone1(view.getTransformer());
+        MouseEvent press = new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+                (int) square.getCenterX(), (int) square.getCenterY(), 1, false, MouseEvent.BUTTON1);
+        return engine.getGrapher().dispatchToObjects(press, view);
     }
 
     @Test
